When the fluid gantry is used on plain ground, it lays a new rail and shapes that rail from its neighbours, so the rail joins any rails beside it. The frame, however, always runs the way the player is facing. Placing a gantry next to an existing track while facing across it gives a rail that runs one way and a frame built the other way. The frame should follow the run the new rail actually takes. Only a rail that joins nothing should fall back to the player's facing. A spot that would make a crossing should be refused, as it already is for an existing crossed rail.

There are two ways the item gets a rail under the frame today. If the player clicks an existing rail, `useOn` asks `runAxis` which way that rail runs, falling back to the player's horizontal facing when the rail has no connections. It refuses with "needs_straight_rail" when the rail is connected along both axes. If the player clicks the top face of some other block, the rail is laid one block above it. That branch passes `looking`, the axis of the player's horizontal direction, straight to `placeAround` as the frame axis.

Inside `placeAround`, when `layRail` is true, the rail is set as `Block.updateFromNeighbourShapes` applied to the default rail state. The comment there says this happens so the rail joins the rails beside it. So the rail's shape comes from its neighbours while the frame's axis comes from the player's facing. The two can disagree.

Take a concrete case. There is a straight rail at the block east of the new rail position, and the player faces north, so `looking` is Z. Today the laid rail is shaped with its east side connected, probably, since that is what `ConnectableBlock` connections to a neighbouring rail look like. The frame, however, is built along Z. Either the room check trips over the neighbouring rail because a leg wants that spot and `no_room` comes back, or the frame stands across a rail running the other way. Neither outcome is what the player meant by placing a gantry on the end of a track.

The straightforward fix is to decide the frame axis the same way for both branches. For an existing rail we already read its connection properties through `runAxis`. For a rail about to be laid, I can compute the exact state that would be set, the default rail passed through `Block.updateFromNeighbourShapes` at the target position. Then I hand that state to `runAxis` with `looking` as the fallback. A rail that would join nothing keeps the current behaviour and follows the player's facing. A rail that would join a neighbour on one axis takes that axis. A rail that would be connected along both axes gets `null` back and is refused with the same "needs_straight_rail" key the existing-rail branch uses. That keeps both branches consistent and needs no new translation.

I also considered keeping `looking` and rejecting the placement whenever the shaped rail disagreed with it. That would force players to turn around to place a gantry at the end of a track, even though there is only one sensible answer. Another option was to stop shaping the rail from its neighbours. That would break the joining the code clearly wants. Following the rail is the option that matches both the existing-rail branch and the placement comment.

I do not want the rail shaped twice, once for the axis decision and again at `setBlock`. Both calls would probably agree, since nothing is placed between the checks and the set. Still, it is cleaner for the state that picked the axis to be the state that gets placed. So `placeAround` takes the shaped rail state itself instead of the `layRail` boolean. A `@Nullable BlockState` named `railToLay` does both jobs: `null` means the rail is already there, and a non-null value is the exact state to set. The two places that tested `layRail`, the `setBlock` of the rail and the `markOwnRail` call on the master block entity, now test `railToLay != null`. The existing-rail branch passes `null`. `placeAround` is private, so no caller outside this class is affected. The registry only constructs the item through its public constructor, which stays as it is.

The shaping moves into a small private static helper, `shapedRail`, that returns the default rail state shaped from the blocks around a position. `updateFromNeighbourShapes` probably only reads the neighbours and asks the rail to update its shape against them, so calling it before any checks pass has no effect on the world. That matters because `useOn` runs on both sides. The method's own comment insists that both sides run the same checks so they refuse or succeed alike. The client computes the same shaped state from the same neighbours, so it reaches the same axis and the same refusal without placing anything.

The order of checks in the lay-rail branch stays the same: first the room for the rail, then the sturdy footing under the clicked block. Only after both pass is the rail shaped and its axis read, and the crossing refusal comes last. A player who clicks with no room above still sees "no_rail_room" rather than a crossing message. Shaping only after those checks also means I never call `updateFromNeighbourShapes` on a position outside the build height.

There is one ordering detail in `placeAround` I want to keep. The rail is set before the frame. The frame parts are then placed with `Block.UPDATE_ALL`, which will notify the rail of its new neighbours just as it does today. So whatever the rail does when gantry parts appear beside it is unchanged. The only new thing is that the frame's axis now matches the rail's connections at the moment the rail is laid.

Now a worked example under both versions. The position above the clicked block has a rail to its west, nothing else rail-like around it, and the player faces south. Today `looking` is Z, so `FluidGantryBlock.parts(rail, Z)` lays the frame along Z while the new rail, shaped from its neighbours, connects west. With the change, the shaped state has WEST set and neither NORTH nor SOUTH, so `runAxis` gives X. The frame is laid out with `parts(rail, X)`, in line with the track it extends.

A second example: rails sit both east and north of the target position. Today the rail is laid connecting in two directions, probably as a corner, and the frame goes along whatever axis the player faces. With the change, `alongX` and `alongZ` are both true, `runAxis` returns `null`, and the player gets "needs_straight_rail" on the overlay from the server. Both sides return `InteractionResult.FAIL`, and nothing is placed or consumed.

Comments that the change would make false need mending. The class javadoc says only that the rail is laid first on plain ground; it should say the new rail's run decides the frame. The comment in `useOn` says the rail runs the way the player faces, which is now only the lone-rail case. The `placeAround` javadoc describes `layRail`. The comment above the rail `setBlock` describes shaping that now happens earlier. I also extend the `runAxis` javadoc to say it serves both a rail in the world and one shaped to be laid.

For tests, I want a few cases pinned down. Laying onto open ground with no neighbouring rails must still follow the player's facing on both axes. Laying beside a single rail must pick that rail's axis regardless of facing, and the placed master must still call `markOwnRail`. Laying where neighbours sit on both axes must refuse with the "needs_straight_rail" key and leave the world and the stack untouched. Using the item on an existing rail must behave exactly as before, including not marking the rail as owned.

@@ -37,6 +37,9 @@
  * Places a {@link FluidGantryBlock} frame around a rail, laying the rail first when the item is
  * used on plain ground. The frame's shape comes from {@link GantryLayout}.
  *
+ * <p>A freshly laid rail takes its run from the rails it joins, and the frame follows that run.
+ * Only a rail that joins nothing runs the way the player faces.</p>
+ *
  * <p>The contents stored on the stack go into the placed gantry.</p>
  */
 public class FluidGantryItem extends BlockItem {
@@ -63,10 +66,11 @@
 			Axis axis = runAxis(clickedState, looking);
 			if (axis == null)
 				return refuse(level, player, "needs_straight_rail");
-			return placeAround(context, clicked, axis, false);
-		}
-
-		// Otherwise a rail is laid on top of the clicked block, running the way the player faces.
+			return placeAround(context, clicked, axis, null);
+		}
+
+		// Otherwise a rail is laid on top of the clicked block. It joins the rails beside it and the
+		// frame follows the run that gives; only a lone rail runs the way the player faces.
 		if (!(clickedState.getBlock() instanceof RailBlock) && context.getClickedFace() == Direction.UP) {
 			// The rail goes one block above the clicked block, and the frame is laid out around
 			// that new rail position.
@@ -78,17 +82,25 @@
 			// placeAround.
 			if (!clickedState.isFaceSturdy(level, clicked, Direction.UP))
 				return refuse(level, player, "no_footing");
-			return placeAround(context, rail, looking, true);
+			// The rail is shaped from its neighbours here, before anything is placed, so the frame
+			// is laid out along the same run the rail takes once it is set.
+			BlockState laid = shapedRail(level, rail);
+			Axis axis = runAxis(laid, looking);
+			// Rails on both axes beside the new position would make a crossing, which has no
+			// single run for the frame to follow.
+			if (axis == null)
+				return refuse(level, player, "needs_straight_rail");
+			return placeAround(context, rail, axis, laid);
 		}
 
 		return refuse(level, player, "needs_rail");
 	}
 
 	/**
-	 * With layRail set, the rail position is still free and the rail is placed here. The gantry
-	 * then records that it owns it.
-	 */
-	private InteractionResult placeAround(UseOnContext context, BlockPos rail, Axis axis, boolean layRail) {
+	 * With railToLay given, the rail position is still free and that already shaped rail state is
+	 * placed here. The gantry then records that it owns it. Without it the rail is already there.
+	 */
+	private InteractionResult placeAround(UseOnContext context, BlockPos rail, Axis axis, @Nullable BlockState railToLay) {
 		Level level = context.getLevel();
 		Player player = context.getPlayer();
 		Map<Part, Vec> parts = FluidGantryBlock.parts(rail, axis);
@@ -116,18 +128,17 @@
 			return InteractionResult.SUCCESS;
 
 		ItemStack stack = context.getItemInHand();
-		// The rail is set before the frame and shaped from its neighbours, so it joins the rails
-		// beside it.
-		if (layRail)
-			level.setBlock(rail, Block.updateFromNeighbourShapes(ServusShuttlesBlocks.RAIL.get().defaultBlockState(),
-				level, rail), Block.UPDATE_ALL);
+		// The rail is set before the frame, in the state shaped from its neighbours when the axis
+		// was chosen, so it joins the rails beside it and runs the way the frame does.
+		if (railToLay != null)
+			level.setBlock(rail, railToLay, Block.UPDATE_ALL);
 
 		// A stack without stored contents places an empty gantry in storage mode.
 		place(level, parts, axis,
 			stack.getOrDefault(ServusShuttlesComponents.GANTRY_CONTENTS.get(), GantryContents.EMPTY));
 		// The master block entity sits at the left-low part. It only learns it owns the rail when
 		// this call laid it.
-		if (layRail && level.getBlockEntity(FluidGantryBlock.pos(parts.get(Part.LEFT_LOW))) instanceof FluidGantryBlockEntity gantry)
+		if (railToLay != null && level.getBlockEntity(FluidGantryBlock.pos(parts.get(Part.LEFT_LOW))) instanceof FluidGantryBlockEntity gantry)
 			gantry.markOwnRail();
 
 		SoundType sound = getBlock().defaultBlockState().getSoundType();
@@ -170,8 +181,17 @@
 	}
 
 	/**
-	 * Which way the rail runs. A rail with no connections takes the fallback; one connected along
-	 * both axes has no single run and gives {@code null}.
+	 * The rail state that laying a rail at the given position would set: the default rail shaped
+	 * from the blocks around it. Nothing is placed, so both sides can ask before any check passes.
+	 */
+	private static BlockState shapedRail(Level level, BlockPos pos) {
+		return Block.updateFromNeighbourShapes(ServusShuttlesBlocks.RAIL.get().defaultBlockState(), level, pos);
+	}
+
+	/**
+	 * Which way the rail runs, for a rail already in the world or one shaped to be laid. A rail
+	 * with no connections takes the fallback; one connected along both axes has no single run and
+	 * gives {@code null}.
 	 */
 	@Nullable
 	static Axis runAxis(BlockState rail, Axis fallback) {
